Download progress from this writer is always throttled to roughly 60 updates per second, and that rate is fixed in the code. Callers that only show a coarse progress bar or a notification get far more UI-thread posts than they need. Tests or screens that want to see finer steps cannot ask for them either. Callers should be able to choose how often progress is reported, optionally in any time unit. The current constructor must keep today's behaviour exactly, and the final update must still always be delivered.

Right now `update` decides whether to post a progress callback by checking `currentTime - lastUpdateTime > 1000 / 60 || done`. The expression `1000 / 60` is integer division, so the threshold is a hard-coded 16 ms. Because the comparison is strict, two posted updates must be at least 17 ms apart, measured with `System.currentTimeMillis()`. The `done` flag bypasses the check, so the end-of-stream update is always sent. Every update that passes the check becomes a `Runnable` posted through `activity.runOnUiThread`, so the throttle directly sets how much work lands on the main thread during a download.

The weakness is that the rate is the only throttling policy and nobody can change it. A large download shown in a notification or a plain percentage label does not need around sixty main-thread posts a second. A test that wants to check intermediate progress values cannot ask for every read to be reported. The constructor takes the file, the activity and the listener, and nothing else, so there is no way to pass a rate in.

I want to add a second constructor that takes an interval together with a `java.util.concurrent.TimeUnit`. The existing three-argument constructor delegates to it with a default of `1000 / 60` milliseconds. I keep that exact expression in a named constant so the default stays bit-for-bit what it is now. The new constructor converts the interval once with `unit.toMillis` and stores it in a final `updateIntervalMs` field. `update` then compares against that field instead of the literal. The strict `>` and the `|| done` bypass stay as they are, so existing callers see no difference in when their listener fires.

A bare long in milliseconds would also work, and the file already works only in milliseconds. I take a `TimeUnit` anyway because call sites like "250, MILLISECONDS" or "1, SECONDS" read clearly. It is also the standard Java way to pass a duration, and it needs nothing beyond the standard library. I considered making the interval a mutable setter. I rejected that because `lastUpdateTime` is documented as touched only from the thread running `call()`, and a setter would invite changes from the UI thread mid-download. That would need its own visibility handling. A final field set in the constructor avoids the question entirely.

Negative intervals make no sense and would make every read pass the check, which looks like a mistake rather than an intent. So the new constructor throws `IllegalArgumentException` for them. Zero is allowed and has a precise meaning under the unchanged strict comparison. An update is posted whenever the millisecond clock has advanced since the last post, so at most one per millisecond. That is about as fine as a millisecond clock can report. `toMillis` truncates, so sub-millisecond intervals such as 500 microseconds become 0 and behave the same way. I document that rather than pretending to offer finer granularity. Very large intervals saturate at `Long.MAX_VALUE` inside `toMillis`. Then even the first read is not reported, because `currentTime - 0` can never exceed that. Only the `done` update gets through, which is a sensible outcome for a caller asking for "practically never". A null unit would throw from `toMillis`, which I leave as the natural failure.

Here is an example under the current lines. Suppose reads complete at wall-clock times 1000, 1010 and 1017 ms, with `lastUpdateTime` starting at 0. The read at 1000 posts, because 1000 is more than 16. The read at 1010 is dropped, because 10 is not more than 16. The read at 1017 posts, because 17 is more than 16. With the three-argument constructor after the change, `updateIntervalMs` is 16 and the result is identical. With `new FileWriter(file, activity, listener, 250, TimeUnit.MILLISECONDS)`, the read at 1000 still posts, but the read at 1017 is dropped because 17 is not more than 250. The next update is either a read after 1250 or the final `done` call.

A second example uses an interval of 0. Two reads that both land at 2000 ms produce one post for the first and none for the second, since 0 is not more than 0. A read at 2001 posts again. The final read that returns -1 always posts through `done`, whatever interval was chosen.

Beyond the constructor and the comparison, a few comments must follow. The comment above the check currently says the 16 ms limit gives about 60 updates per second. That is now only true of the default, so it moves to the constant, and the check's comment talks about the configured interval. The header comment says updates are throttled; I extend it to say the interval is configurable so it stays accurate. The existing constructor gains a short doc comment saying it uses the default rate. The new one documents the strict spacing, the sub-millisecond behaviour and the exception. One new import, `java.util.concurrent.TimeUnit`, is needed.

No names change. `ProgressListener`, `call` and the original constructor keep their signatures, so code that builds a `FileWriter` today compiles and behaves the same.

A test should pin down a few things. The three-argument constructor must behave exactly like an explicit 16 ms interval. A negative interval must be rejected at construction. With a large interval, the `done` update must still reach the listener with the full byte count. With an interval of 0, reads in distinct milliseconds must each produce a callback. Driving such a test needs a fake `Activity` whose `runOnUiThread` runs the runnable immediately, plus a `ResponseBody` over an in-memory buffer.

@@ -1,7 +1,8 @@
 /*
  * A map step for an Rx chain that copies a downloaded response body into a given file and emits
  * that file. Reads are wrapped in a forwarding source that counts bytes and reports progress.
- * Updates are throttled, with the final one always sent, and are posted to the Activity's UI
+ * Updates are throttled to a configurable interval, with the final one always sent, and are
+ * posted to the Activity's UI
  * thread. IO failures are rethrown as unchecked errors so the chain's onError receives them.
  */
 package me.lanvitia.lib.network;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,15 +31,44 @@
     private final ProgressListener listener;
     private Activity activity;
     /**
+     * Minimum spacing between posted updates, in milliseconds; updates must be more than this
+     * far apart, except the end-of-stream update.
+     */
+    private final long updateIntervalMs;
+    /**
      * Time of the last posted update; it is only touched from the thread running call().
      */
     private long lastUpdateTime = 0;
     private static final String TAG = "FileWriter";
+    /**
+     * 1000 / 60 is integer division, giving 16 ms, so at most about 60 updates per second.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000 / 60;
 
+    /**
+     * Creates a writer that reports progress at most about 60 times per second.
+     */
     public FileWriter(File file, Activity activity, ProgressListener listener) {
+        this(file, activity, listener, DEFAULT_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a writer whose progress updates are spaced more than the given interval apart.
+     * The end-of-stream update is always reported. The interval is converted to milliseconds,
+     * so anything below one millisecond behaves like zero, which reports at most one update
+     * per millisecond.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FileWriter(File file, Activity activity, ProgressListener listener,
+                      long updateInterval, TimeUnit unit) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         this.file = file;
         this.listener = listener;
         this.activity = activity;
+        this.updateIntervalMs = unit.toMillis(updateInterval);
     }
 
     @Override
@@ -71,9 +102,9 @@
 
     final private void update(final long total, final long read, final boolean done) {
         long currentTime = System.currentTimeMillis();
-        // 1000 / 60 is integer division, giving 16 ms, so at most about 60 updates per second; the
-        // end-of-stream update bypasses the throttle.
-        if(currentTime - lastUpdateTime > 1000 / 60 || done) {
+        // Updates must be more than updateIntervalMs apart; the end-of-stream update bypasses the
+        // throttle.
+        if(currentTime - lastUpdateTime > updateIntervalMs || done) {
             lastUpdateTime = currentTime;
             // The listener always runs on the main thread, even though reading happens on the Rx
             // worker thread.
